When the guide sends the user to the home chooser and they come back without picking this app, nothing happens. The screen stays open with no hint about what went wrong, and it looks exactly as it did before. The user should be told what to choose so the next attempt succeeds. The first time the screen opens, it should stay as quiet as it is today.

Today `onResume` does one thing: it calls `isMyLauncherDefault2()` and finishes the guide if this package already owns the HOME intent. That check runs both when the screen first appears and when the user returns from the home chooser, and the code does not tell those two moments apart. So if the user opens the chooser from one of the guide buttons and then picks another launcher, or dismisses the chooser, or picks this app with "Just once", the guide comes back to the front with no reaction at all. In a kiosk setup that leaves the user to guess why the guide is still there.

What is missing is a bit of state that records that the HOME intent was actually fired from this screen. The natural place to set it is in `launchLauncherIfNotDefault`, right after `startActivity(homeIntent)`. Setting it there means an exception thrown by `startActivity` skips the line, so no hint appears for a chooser that never opened. `onResume` can then branch three ways. If this app is the default, it finishes as before. If the flag is set and the default is still someone else, it clears the flag and shows a toast telling the user to pick this app and tap "Always". In every other case, including the first display, it does nothing as before.

I considered putting the hint in `launchLauncherIfNotDefault` itself, but that method keeps running once `startActivity` returns, long before the user has chosen anything. `onResume` is the only point where the outcome of the choice can be known. I also considered opening the system Home settings page instead. That is a larger behaviour change and needs API-level checks, while a hint fits the existing toast style of the "already set" branch. The message is built the same way as that toast, from `R.string.app_name` plus literal text. It uses `Toast.LENGTH_LONG` because the instruction is longer to read.

Edge cases: clearing the flag before showing the toast means a later resume, such as after the screen is turned off and on, does not repeat the hint unless the user goes through the chooser again. A configuration change recreates the activity and drops the flag, so the hint is skipped in that case. That is acceptable for a hint, so I am not adding saved-instance-state handling. The `else` branch of `launchLauncherIfNotDefault` finishes immediately and never sets the flag, so it is unaffected. Callers that start the guide from the kiosk launcher or the permission screen see no change on first entry.

To check it: with another launcher as default, open the guide. `isMyLauncherDefault2()` is false and the flag is false, so nothing shows, both now and after the change. Tap the button, pick the other launcher, then return to the guide. Today nothing happens. With the change, the flag is true, the toast reading "Select <app name> and tap "Always" to set it as the default home." appears once, and the flag resets. Choosing this app with "Always" instead still finishes the guide on resume.

@@ -73,6 +73,8 @@
                 Intent homeIntent = new Intent("android.intent.action.MAIN");
                 homeIntent.addCategory("android.intent.category.HOME");
                 startActivity(homeIntent);
+                // Remember that the chooser was offered so onResume can react to the user's return.
+                awaitingHomeSelection = true;
                 packageManager.setComponentEnabledSetting(fakeHome, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
             } else {
                 // This app is already the default, so there is nothing to set: a toast says so and
@@ -140,13 +142,26 @@
         return true;
     }
 
+    /**
+     * Set once the HOME intent has been fired from this guide, so that onResume can tell a return
+     * from the home chooser apart from the first time the screen is shown.
+     */
+    private boolean awaitingHomeSelection = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs when the screen is first shown and again when the user comes back from the home
-        // chooser; once this app is the default, the guide closes.
+        // chooser; once this app is the default, the guide closes. If the user comes back from the
+        // chooser and another home is still the default, a hint explains what to pick.
         if (isMyLauncherDefault2()) {
             finish();
+        } else if (awaitingHomeSelection) {
+            awaitingHomeSelection = false;
+            AppLogger.logInfo("SelectDefaultLauncherGuideScreen inside onResume default home not selected");
+            Toast.makeText(this, "Select " + getString(R.string.app_name)
+                            + " and tap \"Always\" to set it as the default home.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
